Every edit on the profile screen sends a modify request even when the user confirms the value that is already shown. Some examples are reopening the signature or address dialog and pressing OK, choosing the sex that is already selected, re-picking the same birthday, or confirming the same guardian name and relation. Each of these shows the sending progress dialog and makes a needless round trip to the server. When the confirmed value equals what the screen shows, nothing should be sent, and the user should get a short notice that nothing changed.

The edit paths in this activity all share one shape. A dialog or picker collects a value, and confirming it calls modifyUserInfo with that single field. modifyUserInfo shows the zhengzaifasong progress dialog and posts the request. On success, a handler message redraws the view. None of these paths looks at what the view held before. The signature dialog prefills the EditText from text1 unless text1 holds the ethint placeholder, and pressing OK sends whatever is in the field, whether or not it was touched. The address and phone dialogs work the same way. The sex dialog preselects a choice and sends "M" or "F" on any tap. The relation dialog sends the name and a zero-padded code on any tap. The date picker callback turns the picker text into a dashed date and sends it at once.

The need, then, is a comparison at each confirm point. The value about to be sent is checked against the value the screen currently shows. If they match, the request is skipped and a toast says nothing changed. The "shown value" has to be defined the same way the prefill code already defines it. The placeholder ethint counts as empty, and anything else counts as the literal text. I am adding a small helper, currentFieldValue, that returns the TextView text or an empty string for the placeholder. I am also adding a helper, showUnchangedToast, that goes through HttpUtil.showToast like many of the file's messages, so the wording stays in one place.

For the signature, address and phone dialogs, I capture the shown value when the dialog opens, next to the existing prefill. The positive-button listener then compares the EditText content with it. Take text1 showing "Hello" and the user pressing OK without typing. Today a request carrying usr_sign "Hello" goes out, the progress dialog flashes, and REFRESH_SIGN sets "Hello" again. With the comparison, "Hello" equals "Hello", the toast shows, and nothing is sent. If text1 shows the placeholder and the user confirms an empty field, today an empty usr_sign is sent. Now "" equals "" and that is skipped too. An empty entry against a real signature is still sent exactly as before, because clearing the signature is a real change. I am keeping the existing prefill if-blocks rather than always calling setText on the captured value, so an empty field is never force-cleared.

For the phone dialog the 11-character check keeps its priority. A wrong length still shows "请输入正确手机号". Only an 11-character entry equal to the shown number is now skipped. One subtlety is that the LengthFilter of 11 also applies to the prefill. A shown number longer than 11 characters would be truncated in the field, would not equal the captured value, and would be sent as it is today. That is correct, because the number would in fact change.

The birthday needs more care. TimePickerUtil.showDatePicker is handed birthdayTv itself, so the picker probably writes the chosen date into that view before or while the callback runs. If I read birthdayTv inside the callback, I might compare the new date with itself and wrongly skip every save. So I read the value into a final local before showDatePicker is called, and the callback compares the converted date with that. The existing conversion is unchanged: the nian and yue markers become "-" and ri is dropped. It is now stored in a local so that the same string is both compared and sent. The comparison is an exact string match. If the picker produces something like an unpadded month while the view shows the ten-character server date, they will not match and the request goes out as today. A false "changed" is harmless. Only a false "unchanged" would lose data, and an exact match rules that out.

For the sex dialog I do not reuse the literal "男"/"女" tests that pick sexId. Whenever the code is M or F, the view's text is set from getString(R.string.nan) and getString(R.string.nv), both in requestForPerson and in REFRESH_SEX. So I derive the shown server code from those resources. It is "M" for nan, "F" for nv, and null for anything else, such as the "点击编辑" label. In the click listener, index 0 with shown "M" or index 1 with shown "F" dismisses the dialog after the toast and sends nothing. With sexTv showing the nan label and the user tapping the first item, today modifyUserInfo(..., "M") fires. Now only the toast appears. When the label is "点击编辑", shownSex is null, so either choice is sent as before. I leave the preselection logic alone, because changing which item is preselected is a different concern.

The guardian is the trickiest case. It could be compared through relID, but relID is a poor source of truth. showParentRelDialog assigns relID = which + 1 before the request is sent, and it stays assigned even if the request fails. After one failed save, relID no longer matches what parentTv shows. A comparison based on relID could then suppress a save the server never received. requestForPerson also leaves relID untouched when the code does not parse. Instead I compare against parentTv directly. On success, the REFRESH_PARENT message would set parentTv to parentName + "(" + parent[which + 1] + ")". If parentTv already reads exactly that, neither the name nor the relation would change, so nothing is sent.

Here is an example. parentTv shows "A(x)", where x is parent[3]. The user keeps the name "A" and picks index 2 in parent2. The expected text is "A(" + parent[3] + ")", which equals the shown text, so the request is skipped. If parentTv shows just "A", because the server had no relation, or shows "A(07z)" from the raw-code fallback, the texts differ and the request is sent. That is right, because the server does not yet hold a clean relation.

The existing success path indexes R.array.parent with the parsed code without any bounds check. I add a which + 1 < length guard to the comparison only. An index outside the array then falls through to the unchanged sending path instead of throwing inside the dialog. The check runs before relID = which + 1, so a skipped pick leaves relID as it was. The name dialog itself needs no change, because it only forwards the typed name, and its five-character filter is already reflected in what reaches the relation dialog.

I considered a single generic check inside modifyUserInfo instead of comparing at each caller. modifyUserInfo only receives the new values, not what the screen showed. It would have to map each field back to its view and redo the placeholder, date and relation formatting, which is harder to follow than a check at each confirm point. Keeping the check at the dialogs also means modifyUserInfo, the request format and the handler messages stay exactly as they are. The server sees the same biz and the same fields whenever something is sent.

Several comments become inaccurate and need correcting. The showSignDialog Javadoc says confirm sends the sign field, and now that happens only when the field differs. The comment on the sign listener says an empty entry is always sent. The showSexDialog Javadoc says any pick sends at once. The showParentRelDialog Javadoc says the relation is always sent with the name. The birthday callback comment gains a sentence about the captured date. The class-level description of edits sending modify requests remains broadly true and stays.

Nothing outside the class can observe this except through the network. No public member changes, TO_BACK and UPLOAD_VOICE are untouched, and sendHandlerMessage works as before. Avatar, background and voice uploads are left alone, since there is no shown value to compare a freshly picked bitmap or recording against.

A test should pin down the following. Confirming an unchanged signature, address or 11-character phone number sends no request and shows the toast. Confirming an empty field over the placeholder is skipped, while confirming an empty field over real text is sent. Re-picking the shown sex is skipped, while any pick under "点击编辑" is sent. A date equal to the pre-picker text is skipped even if the picker has already rewritten birthdayTv. The relation pick is skipped only when the composed name(relation) text equals parentTv, and it is still sent after a failed earlier save left relID out of step with the view.

@@ -449,6 +449,9 @@
 			break;
 
 		case R.id.tv1:
+			// Read before the picker opens, since the picker is handed birthdayTv and may already
+			// show the new date there by the time the callback runs.
+			final String oldBirthday = currentFieldValue(birthdayTv);
 			TimePickerUtil.showDatePicker(context, birthdayTv, birthdayTv
 					.getText().toString(), new TimePickerUtil.TimePickerCallBack() {
 
@@ -456,11 +459,17 @@
 				public void callback(String time) {
 					// The picker's text is turned into a dashed date. The year and month markers
 					// become "-" and the day marker is removed, so Y<nian>M<yue>D<ri> becomes
-					// Y-M-D. Only the birthday argument is non-null.
-					modifyUserInfo(null, time.replace(
+					// Y-M-D. Only the birthday argument is non-null. A date equal to the one shown
+					// before the picker opened sends nothing.
+					String newBirthday = time.replace(
 							getString(R.string.nian),"-").replace(
 							getString(R.string.yue),"-").replace(
-							getString(R.string.ri),""),
+							getString(R.string.ri),"");
+					if (newBirthday.equals(oldBirthday)) {
+						showUnchangedToast();
+						return;
+					}
+					modifyUserInfo(null, newBirthday,
 							null, null, null, null, null);
 
 				}
@@ -1110,8 +1119,27 @@
 	}
 
 	/**
+	 * Returns the value a field shows, with the ethint placeholder read as an empty value. Dialogs
+	 * compare the confirmed entry with it to tell whether anything was changed.
+	 */
+	private String currentFieldValue(TextView tv) {
+		String text = tv.getText().toString();
+		if (text.equals(getResources().getString(R.string.ethint))) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Tells the user that the chosen value matches the one shown, so no request was sent.
+	 */
+	private void showUnchangedToast() {
+		HttpUtil.showToast(context, "内容未修改");
+	}
+
+	/**
 	 * Edits the signature in a one-field dialog built from the create_album_dialog layout. Confirm
-	 * sends only the sign field.
+	 * sends only the sign field, and only when it differs from the signature shown.
 	 */
 	private void showSignDialog() {
 
@@ -1119,6 +1147,7 @@
 				R.layout.create_album_dialog, null);
 		final EditText secondPwd = (EditText) textEntryView
 				.findViewById(R.id.name);
+		final String oldSign = currentFieldValue(text1);
 		// Placeholder text is not copied into the field, so an unset signature starts empty.
 		if (!text1.getText().toString()
 				.equals(getResources().getString(R.string.ethint))) {
@@ -1129,9 +1158,15 @@
 		.setTitle("修改个性签名").setView(textEntryView)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// An empty entry is sent as-is. After success the REFRESH_SIGN handler shows the
-				// placeholder for it.
-				modifyUserInfo(secondPwd.getText().toString(), null, null,
+				// An entry equal to the signature shown sends nothing. Any other entry, even an
+				// empty one, is sent as-is, and after success the REFRESH_SIGN handler shows the
+				// placeholder for an empty one.
+				String newSign = secondPwd.getText().toString();
+				if (newSign.equals(oldSign)) {
+					showUnchangedToast();
+					return;
+				}
+				modifyUserInfo(newSign, null, null,
 						null, null, null, null);
 
 			}
@@ -1150,6 +1185,7 @@
 				R.layout.create_album_dialog, null);
 		final EditText secondPwd = (EditText) textEntryView
 				.findViewById(R.id.name);
+		final String oldAddress = currentFieldValue(addressTv);
 		if (!addressTv.getText().toString()
 				.equals(getResources().getString(R.string.ethint))) {
 			secondPwd.setText(addressTv.getText().toString());
@@ -1158,8 +1194,13 @@
 		.setTitle("修改住址").setView(textEntryView)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				modifyUserInfo(null ,null, secondPwd.getText()
-						.toString(), null, null, null, null);
+				// An address equal to the one shown sends nothing.
+				String newAddress = secondPwd.getText().toString();
+				if (newAddress.equals(oldAddress)) {
+					showUnchangedToast();
+					return;
+				}
+				modifyUserInfo(null ,null, newAddress, null, null, null, null);
 
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -1182,6 +1223,7 @@
 				.findViewById(R.id.name);
 		secondPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				11) });
+		final String oldPhone = currentFieldValue(phoneTv);
 		if (!phoneTv.getText().toString()
 				.equals(getResources().getString(R.string.ethint))) {
 			secondPwd.setText(phoneTv.getText().toString());
@@ -1192,9 +1234,11 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Only exactly 11 characters are submitted. Shorter input shows a toast and sends
-				// nothing.
+				// nothing, and a number equal to the one shown sends nothing either.
 				if (secondPwd.getText().toString().length() != 11) {
 					HttpUtil.showToast(context, "请输入正确手机号");
+				} else if (secondPwd.getText().toString().equals(oldPhone)) {
+					showUnchangedToast();
 				} else {
 					modifyUserInfo(null , null, null, null, null, secondPwd.getText()
 							.toString(), null);
@@ -1249,7 +1293,8 @@
 	}
 
 	/**
-	 * Single-choice sex dialog. Picking an item sends M or F at once and closes the dialog.
+	 * Single-choice sex dialog. Picking an item sends M or F at once, unless it matches the sex
+	 * already shown, and closes the dialog.
 	 */
 	private void showSexDialog(String sex) {
 
@@ -1261,6 +1306,9 @@
 		} else if (sex.equals("女")) {
 			sexId = 1;
 		}
+		// The server code for the sex shown now, or null when the label is neither nan nor nv.
+		final String shownSex = sex.equals(getString(R.string.nan)) ? "M"
+				: sex.equals(getString(R.string.nv)) ? "F" : null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择性别");
 		builder.setSingleChoiceItems(
@@ -1269,6 +1317,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Picking the sex already shown sends nothing.
+						if ((which == 0 && "M".equals(shownSex))
+								|| (which == 1 && "F".equals(shownSex))) {
+							showUnchangedToast();
+							dialog.dismiss();
+							return;
+						}
 						// The choice index maps to the server code: 0 sends M and 1 sends F.
 						switch (which) {
 
@@ -1294,7 +1349,8 @@
 
 	/**
 	 * Chooses the guardian relation from R.array.parent2 and sends it together with the name from
-	 * the previous dialog.
+	 * the previous dialog. Nothing is sent when the result would read exactly as the guardian
+	 * shown now.
 	 */
 	private void showParentRelDialog(final String parentName) {
 
@@ -1311,6 +1367,17 @@
 						// The chosen index is stored one higher and zero-padded. For example,
 						// which 2 gives relID 3 and code "03". The modifyUserInfo success path
 						// parses that back to index 3 of R.array.parent.
+						// The text a successful save would show. When parentTv already reads
+						// exactly that, neither the name nor the relation changes.
+						String[] relNames = getResources().getStringArray(
+								R.array.parent);
+						if (which + 1 < relNames.length
+								&& parentTv.getText().toString().equals(
+										parentName + "(" + relNames[which + 1] + ")")) {
+							showUnchangedToast();
+							dialog.dismiss();
+							return;
+						}
 						relID = which + 1;
 						modifyUserInfo(null , null, null, parentName, "0" + relID, null,
 								null);
